The agency-by-district screen has two filter routines, one for the Latin fields and one for the Arabic fields, that differ only in which getters they call. There are also two copies of the "go back and show the district list again" steps, one for the header button and one for the hardware back key. Any fix to one copy has to be repeated in the other, and they can easily drift apart. Please fold each pair into a single shared path. The list contents, header title and back behaviour must stay exactly as they are in both languages.

Right now the fragment picks a filter in init by checking whether Utils.loadLocale returns "ar". It then calls either getAgence or getAgenceAr with the quartier argument. The two methods are line-for-line the same except for four getter names: getVille versus getVilleAr, and getQuartier versus getQuartierAr. Both clear agences and make the list visible. Both return early when Data.agences is null. Both collect matches into a temporary agen list and then copy that list into agences, behind a second null check whose else branch only logs. Both build an AgencesAdapterv7 and set tvVille to the district name.

That second null check cannot fail in practice. The method has already returned if Data.agences was null, so the "agences null" log line is dead. The temporary agen list is also pointless, because agences is cleared at the top and nothing else reads it until the adapter is set. So each copy carries its own dead branch and its own extra copy loop, and there are two copies of everything.

I want one getAgence that takes the quartier plus a boolean telling it whether to compare the Arabic fields. init then passes the result of the locale check straight in. Inside, each agency is read once. The city and district strings are chosen from the Latin or the Arabic getters according to the flag, and the agency is added to agences directly when both match, ignoring case. The early return on a null Data.agences stays, so the adapter and title are still left untouched in that case, just as the Javadoc promises. The adapter setup and the tvVille call stay exactly as they are. getAgenceAr then goes away entirely, and the Javadoc on getAgence is updated to describe the flag.

I considered keeping two thin wrappers that delegate to a shared body, but nothing outside the class can call these private methods. The locale check already sits in one place in init, so a flag parameter is the simpler shape. Checking the locale inside getAgence itself would also work, but it would tie the filter to Utils.loadLocale. Passing it in keeps the filter a plain function of its inputs.

One subtlety is evaluation order. The old code called getQuartier only after getVille had matched. In the new loop I read both strings up front, but the district comparison still sits behind a short-circuit &&. So equalsIgnoreCase on the district only runs when the city matches. A null district on an agency from another city is never dereferenced, just as before. A null city still throws from equalsIgnoreCase, exactly as the present code does, so I am not changing that either.

As an example, take an agency with ville "Rabat" and quartier "Agdal", with arguments ville "rabat" and quartier "AGDAL", and the locale "fr". Today getAgence is called, the agency matches both case-insensitive checks, the list shows one row, and the header reads "AGDAL". With the new lines, getAgence is called with arabic false, the same getters are compared, and the result is again one row with the header "AGDAL". If the locale is "ar" with those same Latin arguments, today getAgenceAr compares getVilleAr against "rabat", finds nothing, and shows an empty list with the header "AGDAL". The new call with arabic true does exactly the same.

The second duplication is in the back handling. The onClick in handleClickBackButton and the KEYCODE_BACK branch in Back both do the same thing: when isAdded and getActivity is non-null they call onBackPressed, and then, whenever mQuartiersFragment is non-null, they make its mListViewQuartiers visible. I pull that into one private goBack method right after handleClickBackButton, and both listeners call it. The comment saying the parent's list is shown even when the fragment is no longer added moves with the code into goBack, where it is still true.

The key listener's structure must stay the same. It still acts only on ACTION_UP with KEYCODE_BACK, still returns true from that branch, and still returns true for every other key event. The comments around it remain accurate. QuartiersFragment builds this fragment with the one-argument constructor and passes itself, and that path is untouched. The no-argument constructor still leaves mQuartiersFragment null, and goBack skips the visibility step in that case, as both copies do today.

Nothing public changes. The methods being merged are private, and handleClickBackButton and Back keep their names and signatures. Argument keys, the adapter, onItemClick and onDetach are all left alone.

A test should pin down a few cases. With a Data.agences holding agencies in several cities and districts, the Latin path must keep only case-insensitive matches on both fields. The Arabic path must match only on the Ar fields. A null Data.agences must leave the list without an adapter and the title unchanged. For the back path, a test should check that both the button and the back key's ACTION_UP call onBackPressed once, and that they restore the parent's list visibility when a QuartiersFragment was supplied. It should also check that ACTION_DOWN of the back key is consumed without navigating.

@@ -78,11 +78,7 @@
 
         // In Arabic the arguments are compared with getVilleAr and getQuartierAr, so they must be
         // given in the same language as the locale.
-        if (Utils.loadLocale(getActivity()).equals("ar")) {
-            getAgenceAr(quartier);
-        } else {
-            getAgence(quartier);
-        }
+        getAgence(quartier, Utils.loadLocale(getActivity()).equals("ar"));
 
         mListViewAgences.setOnItemClickListener(this);
         titleHeader = mView.findViewById(R.id.headTextView);
@@ -98,16 +94,23 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAdded()) {
-                    if(getActivity()!=null)
-                        getActivity().onBackPressed();
-                }
-                // The parent's list is made visible even when the fragment is no longer added.
-                if (mQuartiersFragment != null) {
-                    mQuartiersFragment.mListViewQuartiers.setVisibility(View.VISIBLE);
-                }
+                goBack();
             }
         });
+    }
+
+    /**
+     * Shared by the back button and the hardware back key.
+     */
+    private void goBack() {
+        if(isAdded()) {
+            if(getActivity()!=null)
+                getActivity().onBackPressed();
+        }
+        // The parent's list is made visible even when the fragment is no longer added.
+        if (mQuartiersFragment != null) {
+            mQuartiersFragment.mListViewQuartiers.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,13 +149,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Acting only on ACTION_UP makes one press go back once.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isAdded()) {
-                            if(getActivity()!=null)
-                                getActivity().onBackPressed();
-                        }
-                        if (mQuartiersFragment != null)
-                            mQuartiersFragment.mListViewQuartiers.setVisibility(View.VISIBLE);
-
+                        goBack();
                         return true;
                     }
                 }
@@ -165,31 +162,23 @@
     }
 
     /**
-     * Keeps the agencies whose city and district both match, ignoring case. If Data.agences is
-     * null it returns before setting an adapter or the title, so the list stays empty.
+     * Keeps the agencies whose city and district both match, ignoring case. With arabic set it
+     * compares the Arabic city and district fields instead. If Data.agences is null it returns
+     * before setting an adapter or the title, so the list stays empty.
      */
-    private void getAgence(String quartier) {
+    private void getAgence(String quartier, boolean arabic) {
         agences.clear();
         mListViewAgences.setVisibility(View.VISIBLE);
-        ArrayList<Agences> agen = new ArrayList<>();
-        if (Data.agences != null) {
-            for (int i = 0; i < Data.agences.size(); i++) {
-                if (Data.agences.get(i).getVille().equalsIgnoreCase(ville)) {
-                    if (Data.agences.get(i).getQuartier().equalsIgnoreCase(quartier)) {
-                        agen.add(Data.agences.get(i));
-                    }
-
-                }
-            }
-        } else {
+        if (Data.agences == null) {
             return;
         }
-        if (Data.agences != null) {
-            for (int i = 0; i < agen.size(); i++) {
-                agences.add(agen.get(i));
+        for (int i = 0; i < Data.agences.size(); i++) {
+            Agences agence = Data.agences.get(i);
+            String agenceVille = arabic ? agence.getVilleAr() : agence.getVille();
+            String agenceQuartier = arabic ? agence.getQuartierAr() : agence.getQuartier();
+            if (agenceVille.equalsIgnoreCase(ville) && agenceQuartier.equalsIgnoreCase(quartier)) {
+                agences.add(agence);
             }
-        } else {
-            Log.e("agences null", "agences null");
         }
 
 
@@ -202,42 +191,6 @@
         tvVille.setText(quartier);
     }
 
-    /**
-     * Same filter as getAgence, but it compares the Arabic city and district fields.
-     */
-    private void getAgenceAr(String quartier) {
-        agences.clear();
-        mListViewAgences.setVisibility(View.VISIBLE);
-        ArrayList<Agences> agen = new ArrayList<>();
-        if (Data.agences != null) {
-            for (int i = 0; i < Data.agences.size(); i++) {
-
-                if (Data.agences.get(i).getVilleAr().equalsIgnoreCase(ville)) {
-                    if (Data.agences.get(i).getQuartierAr().equalsIgnoreCase(quartier)) {
-                        agen.add(Data.agences.get(i));
-                    }
-
-                }
-            }
-        } else {
-            return;
-        }
-        if (Data.agences != null) {
-            for (int i = 0; i < agen.size(); i++) {
-                agences.add(agen.get(i));
-            }
-        } else {
-            Log.e("agences null", "agences null");
-        }
-
-
-        LayoutInflater MyLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        AgencesAdapterv7 adapter = new AgencesAdapterv7(getActivity(), MyLayoutInflater, agences);
-        mListViewAgences.setAdapter(adapter);
-
-        tvVille.setText(quartier);
-    }
     @Override
     public void onDetach() {
         super.onDetach();
